The nickname screen promises names of 2 to 12 characters without whitespace, but only part of that is enforced. The saved nickname is prefilled before the input filters are attached. A longer or space-containing name saved earlier therefore stays in the field. After a small edit, such a name is sent to the server as it is, and the submit button even turns to its active colour. The whole rule should hold for whatever is in the field, both in the button's look and on submit. A saved nickname that breaks the rule should be pointed out when the screen opens.

Today the screen checks the nickname in two places. The TextWatcher's afterTextChanged switches the submit button between shape_1bc29b_8 and shape_a5e7d7_8, and it picks the active one as soon as s.length() is at least 2. submit turns away an empty name and a name shorter than 2 with the prompt "请输入2-12位的昵称". Every other name goes on: either the unchanged-name shortcut or updateUserNickname. Neither place looks at the upper bound of 12, and neither looks at whitespace.

The only guard for those two parts of the rule is the pair of input filters: InputFilterConstants.whitespaceFilter and an InputFilter.LengthFilter(12). They are installed after setText(UserPrefs.getAccountNickName()), and the existing comment says plainly that the prefilled nickname is neither filtered nor cut. Filters act only on text coming into the field. A nickname of 15 characters, or one with a space in it, therefore survives the prefill untouched.

From there the gap is easy to reach. LengthFilter stops the field from growing past 12, but it allows deletions. Suppose the saved name is "StudyHelperUser01", 17 characters. The user deletes the trailing "01" and is left with "StudyHelperUser", 15 characters. The button is already green because 15 is at least 2. submit finds that the name is neither empty nor shorter than 2 and not equal to the saved one, so it sends 15 characters to the server.

Whitespace behaves the same way. The whitespace filter probably strips whitespace from what is typed or pasted. Take a saved "张 三" and append "丰". The space already present is kept, and "张 三丰" goes out unchallenged.

I want one definition of a valid nickname that both the watcher and submit consult. A small static validateName(CharSequence) will return the prompt to show, or null when the name may be sent. Empty, too short and too long names keep the existing "请输入2-12位的昵称" text, so the message users already know covers every length problem. Whitespace gets its own prompt, "昵称不能包含空格", because a 2-12 prompt would confuse someone whose name is, say, four characters long. isValidName wraps the null check for the watcher. containsWhitespace walks the characters with Character.isWhitespace, so a full-width space or a tab counts as well as an ordinary space.

The bounds become the constants MIN_NAME_LENGTH and MAX_NAME_LENGTH. The LengthFilter is then built from the same 12 the validator uses, and the two cannot drift apart. The prompt text still spells out "2-12" literally. I leave it that way because that string is what users see today, and rebuilding it from the constants adds nothing while the values stay put.

Another option is to sanitise the prefill: trim or cut the saved nickname to 12 characters and drop its whitespace before showing it. That would silently rewrite the user's name. Worse, an unchanged-looking truncated name would then differ from UserPrefs, so submit would skip the shortcut and fire a request the user never intended. Moving the filters above setText has the same drawback, since the filters would then rewrite the prefill themselves. Leaving the text as it is and judging it honestly keeps the user in control of what gets sent.

The screen should also say something up front. After the prefill I run validateName on the saved nickname and show the returned prompt as a centre toast when it is non-null. I skip this when the saved name is empty, because a first-time user with no nickname yet has nothing to fix. A saved one-character name does get the 2-12 prompt, which is accurate.

In the watcher I keep the structure exactly as it is. A non-empty field shows the clear icon, and an empty one hides it with INVISIBLE and fades the button. Only the inner test changes, from s.length() >= 2 to isValidName(s). The comment there has to change too, since the background now signals full validity rather than just "long enough". The button stays clickable when invalid, as before. submit still runs its own check and explains what is wrong, which a disabled button could not do.

In submit the two length branches collapse into a single call to validateName followed by one toast. The order of decisions is unchanged: validation first, then the unchanged-name shortcut, then the request. One consequence is worth stating. A legacy nickname that breaks the rule and is submitted unchanged now produces the prompt instead of quietly closing the screen. I think that is right, because the button shows the faded state and the screen has already said what is wrong. The back button still leaves without a request and gives the caller RESULT_CANCELED, exactly as the unchanged shortcut does. I extend the shortcut's comment to note that it only applies to names that passed the check.

Length is counted the way the existing code and LengthFilter count it, in UTF-16 units from CharSequence.length(). Keeping that keeps all three in agreement. An emoji counts as two, just as it does today when the filter stops the typing.

Null safety matters in validateName because UserPrefs.getAccountNickName() may return null for an account without a nickname. The validator treats null like an empty name. The onCreate check skips null through TextUtils.isEmpty before any toast is shown. setText(null) is already what happens today, so nothing there changes.

Callers are unaffected. UserInfoActivity starts the screen with startActivityForResult and request code 101, and still gets RESULT_OK only after a successful update. The success path, UserPrefs.setAccountNickName followed by the EVENT_REFRESH_INFO post, is not touched. The Robolectric setup in ProfileTest still creates the activity normally, and it will only see a toast if the test prefs hold an invalid nickname.

A test should pin down several cases. A saved 17-character nickname shortened to 15 leaves the submit background at shape_a5e7d7_8, and submit shows the 2-12 prompt without calling updateUserNickname. A 12-character name is accepted and a 13-character one is not. A name with an embedded space gets the whitespace prompt. An empty saved nickname opens without any toast. A valid, unchanged name still finishes with RESULT_CANCELED.

@@ -33,6 +33,9 @@
 
 public class EditUserNameActivity extends BaseActivity {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
     EditUserNameBinding binding;
 
     @Override
@@ -60,10 +63,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     binding.clearNameImage.setVisibility(View.VISIBLE);
-                    // The background only signals whether the name is long enough; submit runs its
-                    // own length check, so a 1-character name is refused even though the button
-                    // can be pressed.
-                    if (s.length() >= 2) {
+                    // The background signals whether the name passes validateName: 2-12 characters
+                    // and no whitespace. submit runs the same check itself, so an invalid name is
+                    // refused with a prompt even though the button can be pressed.
+                    if (isValidName(s)) {
                         binding.submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_1bc29b_8));
                     } else {
                         binding.submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_a5e7d7_8));
@@ -78,12 +81,20 @@
         });
         // The watcher is already attached, so this prefill runs afterTextChanged, and the icon and
         // button match the saved nickname straight away.
-        binding.nameEditText.setText(UserPrefs.getAccountNickName());
+        String savedName = UserPrefs.getAccountNickName();
+        binding.nameEditText.setText(savedName);
         // Puts the cursor after the prefilled name.
         binding.nameEditText.setSelection(binding.nameEditText.getText().length());
         // Set after setText, so the prefilled nickname is neither filtered nor cut to 12. Only
-        // later edits are.
-        binding.nameEditText.setFilters(new InputFilter[]{InputFilterConstants.whitespaceFilter, new InputFilter.LengthFilter(12)});
+        // later edits are. A saved name that breaks the rules stays as it is, but the watcher has
+        // already faded the button and submit refuses it until the user fixes it.
+        binding.nameEditText.setFilters(new InputFilter[]{InputFilterConstants.whitespaceFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Tells the user straight away why a saved nickname cannot be sent as it is. An account
+        // without a nickname yet has nothing to fix, so it gets no prompt.
+        String savedNameProblem = validateName(savedName);
+        if (!TextUtils.isEmpty(savedName) && savedNameProblem != null) {
+            ToastUtil.showCenterToast(savedNameProblem);
+        }
 
         showSoftKeyboard(binding.nameEditText);
     }
@@ -99,15 +110,15 @@
 
     public void submit(View view) {
         String name = binding.nameEditText.getText().toString();
-        // An empty name and a 1-character name get the same 2-12 prompt.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showCenterToast("请输入2-12位的昵称");
-        } else if (name.length() < 2) {
-            ToastUtil.showCenterToast("请输入2-12位的昵称");
+        // Empty, too short and too long names get the same 2-12 prompt, and a name with whitespace
+        // gets its own. This also covers a prefilled nickname that the input filters never saw.
+        String problem = validateName(name);
+        if (problem != null) {
+            ToastUtil.showCenterToast(problem);
         } else {
             if (name.equals(UserPrefs.getAccountNickName())) {
-                // An unchanged name closes the screen without a request and without setResult, so
-                // the caller receives RESULT_CANCELED.
+                // An unchanged name that passed the check closes the screen without a request and
+                // without setResult, so the caller receives RESULT_CANCELED.
                 finish();
             } else {
                 logger.debug("点击完成按钮");
@@ -145,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt to show for a name that breaks the nickname rules, or null when the name
+     * may be sent. A null name counts as empty. Length is counted in chars, the same way the
+     * LengthFilter counts it.
+     */
+    private static String validateName(CharSequence name) {
+        if (name == null || name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "请输入2-12位的昵称";
+        }
+        if (containsWhitespace(name)) {
+            return "昵称不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return validateName(name) == null;
+    }
+
+    private static boolean containsWhitespace(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
